JsonDecoder cannot read the JSON words true, false and null. An unquoted true, false or null is treated as a number, so decoding fails with a NumberFormatException. Decode true and false to Booleans and null to a Kotlin null, with or without a trailing comma, so that text holding flags or absent values can be read. Strings, numbers and other malformed values should behave as they do now.

parseValue chooses a parser by looking at the first and last characters of the text. Braces lead to parseObject, square brackets to parseArray and double quotes to parseString. Everything else goes to parseNumber, which trims the text, drops one trailing comma and calls toDouble. The words true, false and null have none of those marker characters, so they land in parseNumber, where toDouble throws NumberFormatException. JSON has three kinds of unquoted scalar besides objects and arrays, namely numbers, Booleans and null, and this decoder only knows the first.

The gap is in the fallback branch, so I want to fix it there. I could add comparisons to the when in parseValue, but that function receives the raw text, including any trailing comma, so each word would need a second form such as "true,". It is cleaner to send the fallback to a small parseLiteral function that strips the comma once, matches the three words and passes anything else to parseNumber. The quote check still runs first, so a quoted "true" stays a String. parseNumber keeps its body, and so numbers still come back as Double.

With the present lines, decode("true,") reaches parseNumber, which calls toDouble on "true" and throws. With the new lines, parseLiteral reduces the same text to "true" and returns the Boolean true. For "3,", the reduced text matches none of the words, so parseLiteral hands the untouched "3,", comma included, to parseNumber, and the result is 3.0 both before and after.

Matching is exact and lower case, as JSON requires, so "True" still ends in NumberFormatException. One detail is whitespace before the comma. "3 ," already works, because toDouble ignores the space that is left after the comma is removed. A string comparison does not ignore it, so parseLiteral trims the end again, and "null ," is accepted in the same way. The other visible effect is that decode can now return null, where the text null used to throw. Its return type is already Any?, so signatures do not change, but I want a comment on decode that says when null comes back. ConnectionIdentifierStore casts the decoded value with as? List<*> and returns its identifiers when the cast gives null, so a null result fits that code. The opening comment also has to change, because it lists only Maps, Lists, Strings and Doubles and says the parser is chosen from the first or last character.

Tests should pin down each of the three words alone and with a trailing comma, "null ," with the space, the quoted form staying a String, "3," giving 3.0, and "True" still throwing. I would also check an object and an array that hold these words, including that a key whose value is null is present in the resulting map. The object and array parsers probably need no change, since parseObject is declared to return Map<String, Any?>, but that is worth confirming with a test.

@@ -1,7 +1,9 @@
 /*
  * Turns the line-per-value text that JsonEncoder writes back into nested Maps, Lists, Strings and
- * Doubles. decode hands the text to parseValue, which picks a parser from the first or last
- * character. parseObject and parseArray delete indentation, split the body into lines and parse
+ * Doubles. The unquoted words true, false and null become Booleans and null. decode hands the text
+ * to parseValue, which picks a parser from the first or last character; text without brackets or
+ * quotes is then matched as a whole against those words before it is read as a number.
+ * parseObject and parseArray delete indentation, split the body into lines and parse
  * each one. When a line opens a nested group, they replace it with the next whole group from
  * splitBracketed and skip the rest of that group's lines.
  */
@@ -73,6 +75,11 @@
         return pieces
     }
 
+    /**
+     * Gives a Map, List, String, Double, Boolean or null. Null comes back only when the text is
+     * the word null; an unquoted value that is neither a known word nor a number throws
+     * NumberFormatException.
+     */
     fun decode(json: String): Any? = parseValue(json)
 
     private fun parseValue(json: String): Any? = when {
@@ -81,7 +88,7 @@
         json.startsWith("{") || json.endsWith("}") -> parseObject(json)
         json.startsWith("[") || json.endsWith("]") -> parseArray(json)
         json.startsWith("\"") || json.endsWith("\"") -> parseString(json)
-        else -> parseNumber(json)
+        else -> parseLiteral(json)
     }
 
     private fun parseArray(json: String): List<Any?> {
@@ -174,6 +181,20 @@
     private fun parseString(json: String) = json.trim().removePrefix("\"").removeSuffix(",").removeSuffix("\"")
 
     /**
+     * Reads text that has no brackets or quotes: one of the words true, false and null, or else a
+     * number. The words must be lower case, as in JSON, so "True" is rejected as a bad number.
+     */
+    private fun parseLiteral(json: String): Any? =
+        // toDouble ignores a space left before the comma, but comparing words does not, so the end
+        // is trimmed again after the comma is removed.
+        when (json.trim().removeSuffix(",").trimEnd()) {
+            "true" -> true
+            "false" -> false
+            "null" -> null
+            else -> parseNumber(json)
+        }
+
+    /**
      * Any other text must parse as a Double, so numbers always come back as Double.
      */
     private fun parseNumber(json: String) = json.trim().removeSuffix(",").toDouble()
